Floating hearts always follow the same two-bend sway. The rise is hard-wired as two halves, so a layout cannot ask for a calmer single arc or a livelier zigzag over the same height. The path builder also fails on settings a designer might reasonably choose: a zero horizontal sway, a zero random length or a zero bezier factor throws instead of giving a straighter heart. The configuration should let the number of sway bends be chosen, with today's two-bend path as the default. Those zero settings should produce calm, valid paths instead of crashing.

Today createPath builds exactly two cubic segments. It draws two sway offsets, xRand and xRand2, each from mRandom.nextInt(xRand * 2) - xRand. It then computes the rise length and splits it into halves: the first segment ends at initY - animLength / 2 and the second at initY - animLength. Each end is offset horizontally around getXPointFactor(). The control handles are vertical, with length animLength / getBezierFactor(). The two-segment shape is written out by hand, so nothing in Config can change how many times a heart sways on its way up.

The same lines have three crash points, and the comments already say so. Random.nextInt throws when its bound is zero or negative, so an xRand of 0 throws, and so does an animLengthRand of 0. The bezier length is an integer division, so a bezierFactor of 0 throws an ArithmeticException. None of these values is absurd. A zero sway means "go straight up", a zero random length means "always the same height", and a zero factor can reasonably mean "no curvature". Today each one takes down the animation.

I want createPath to take the number of segments from the configuration and loop over them. Config gets a segmentCount with getter and setter, plus a public DEFAULT_SEGMENT_COUNT of 2 that the constructor assigns. Every Config, including the ones built by fromTypeArray, then starts out drawing the path it draws today. There is no styled attribute for this, so fromTypeArray leaves the value at its default, and I note that next to the other attribute reads. A layout that wants a different shape calls setSegmentCount on the config before handing it to the animator. The animator keeps the same Config object for its lifetime, and createPath reads the value on every call, so the change takes effect on the next heart.

I could add a separate subclass hook, or a second createPath that takes the count as an argument. But TCPathAnimator already calls createPath(counter, container, 1), and every other shaping knob already lives on Config. Putting the count there keeps the existing call unchanged. The setting also sits next to xRand and bezierFactor, where someone tuning the look will search for it.

The loop must reproduce the present two-segment path exactly when the count is 2, including the order in which mRandom is consumed. So I draw all sway offsets first, one per segment, and only then draw the extra length, the same order as xRand, xRand2 and the length draw today. Segment i ends at initY - animLength * (i + 1) / segments. For i = 0 with two segments that is animLength * 1 / 2, the same truncating division as animLength / 2. The last segment's end is animLength * segments / segments, which is exactly animLength. Between segments I keep the moveTo to the point just reached, but only between segments and not after the last one. With two segments the call sequence is then moveTo, cubicTo, moveTo, cubicTo, the same as the present code.

The handle length needs care. If it stayed animLength / bezierFactor, then with many short segments the handles would be far longer than each segment's height and the curve would loop back on itself. So I scale the handle by 2 / segments and compute it as animLength * 2 / (bezierFactor * segments). With two segments this is 2a / 2b, whose real quotient is a / b, so Java's truncation gives the same integer as today. With four segments the handles are half as long, in proportion to the shorter rise of each segment.

The degenerate settings go into three small private helpers, so the loop stays readable and each rule sits in one place. randomSway returns 0 when getXRand() is zero or negative and otherwise draws exactly as today. randomExtraLength returns 0 when getAnimLengthRand() is zero or negative. bezierHandle returns 0 when getBezierFactor() is exactly 0, so the control points sit on their endpoints. A negative factor still goes through the division and gives inverted handles, as it does now. It never crashed, so I do not change what it produces. For every value that works today the helpers take the same path as the old inline expressions. Only inputs that used to throw behave differently.

A segment count below 1 cannot describe a path, so createPath clamps it with Math.max(1, ...). I do this at the point of use rather than in the setter, so the setter stays a plain assignment like its neighbours and getSegmentCount reports what was set. One segment gives a single arc from the start point to the full height, ending at one random offset around the x point, with handles of animLength * 2 / bezierFactor.

Take counter 2, animLength 300, factor 1, animLengthRand 100 and bezierFactor 6, and suppose the length draw yields 50. The rise is 2 * 15 + 300 + 50 = 380 under both the present and the new lines. Today the bends end 190 and 380 pixels above initY with handles of 380 / 6 = 63. With the default count the new code gives the same numbers: 380 * 2 / (6 * 2) = 760 / 12 = 63. With segmentCount 4 the ends lie 95, 190, 285 and 380 above initY, each at its own random sway, with handles of 760 / 24 = 31.

Now take xRand 0 with everything else as above. The present code throws IllegalArgumentException from nextInt(0) on its first line, so the heart never animates. The new code draws no sway offsets, so every segment ends exactly on getXPointFactor(). Only the length is drawn from mRandom, and the path is built normally. With animLengthRand 0 instead, the extra term is 0 and the rise for the same counter is exactly 330.

Some comments have to follow. The class header should mention the configurable bend count and the tolerance for zero settings. The comment on mRandom should say it also feeds the per-segment offsets and the extra length. The long comments inside createPath about two equal halves and nextInt throwing become false, so they go away. The loop and the helpers get comments that state the new rules. The comment about starting a new contour stays accurate and moves into the loop.

A test should pin the compatibility first. Two animators given equally seeded generators cannot be set up without reflection, because mRandom is created inside the constructor. The cleaner checks are on Config: fromTypeArray, as the existing heart layout test calls it, returns a config whose getSegmentCount() is 2, and a fresh Config reports DEFAULT_SEGMENT_COUNT. Under a framework that implements Path, createPath with xRand, animLengthRand and bezierFactor all set to zero should return without throwing, and the final point should sit at getXPointFactor() and initY - animLength. A count of 0 or -3 should behave like 1.

Callers see no difference unless they opt in. TCPathAnimator keeps calling createPath and randomRotation unchanged, and the existing fromTypeArray call with its six arguments still compiles and yields the same widths, heights and duration. The only visible additions are the segment count accessors and the default constant on Config. Zero sway, zero random length and zero bezier factor now give valid paths instead of exceptions.

@@ -2,6 +2,8 @@
  * Builds randomized upward paths and tilt angles for floating heart views, and holds the
  * configuration that shapes them. Subclasses implement start and can use createPath for the
  * trajectory and randomRotation for the tilt; both draw from one Random owned by the animator.
+ * The path is split into a configurable number of sway segments, two by default, and zero sway,
+ * zero random length or a zero bezier factor give calmer paths instead of failing.
  * fromTypeArray fills a Config from styled attributes, falling back to arguments or resource
  * defaults, and the animator keeps that Config for its lifetime.
  */
@@ -32,7 +34,8 @@
     @NotNull
     private final Config mConfig;
     /**
-     * One generator per animator feeds both the path offsets and the rotations.
+     * One generator per animator feeds the per-segment sway offsets, the random extra length and
+     * the rotations.
      */
     private final Random mRandom;
 
@@ -48,6 +51,10 @@
 
     /**
      * Create animation path.
+     *
+     * <p>The rise is split into {@link Config#getSegmentCount()} equal parts, at least one. Each
+     * part is a cubic bezier that ends at its own random sway offset around the configured x
+     * point, so more segments give a livelier zigzag over the same height.
      *
      * @param counter accumulative counter for animation
      * @param view    view to be animated
@@ -56,38 +63,41 @@
      */
     @NotNull
     public final Path createPath(@NotNull AtomicInteger counter, @NotNull View view, int factor) {
-        // Each offset lies in [-xRand, xRand); with xRand 40, nextInt(80) gives 0..79, and
-        // subtracting 40 gives -40..39. nextInt throws if xRand is zero or negative.
-        int xRand = mRandom.nextInt(mConfig.getXRand() * 2) - mConfig.getXRand();
-        int xRand2 = mRandom.nextInt(mConfig.getXRand() * 2) - mConfig.getXRand();
+        int segments = Math.max(1, mConfig.getSegmentCount());
+        // One sway offset per segment end, all drawn before the random length, so the generator
+        // is always consumed in the same order: offsets first, then the length.
+        int[] sways = new int[segments];
+        for (int i = 0; i < segments; i++) {
+            sways[i] = randomSway();
+        }
         // The path starts initY pixels above the view's bottom edge. Before layout the height is
         // 0, so the start lands above the top.
         int initY = view.getHeight() - mConfig.getInitY();
         // The length grows 15 px per counter tick, plus the scaled base length, plus a random
         // extra. For example, counter 2, animLength 300, factor 1 and animLengthRand 100 give 330
-        // + 0..99. animLengthRand must be positive for nextInt.
+        // + 0..99.
         int animLength = counter.get() * 15 + mConfig.getAnimLength() * factor
-                + mRandom.nextInt(mConfig.getAnimLengthRand());
-        // Integer division, so bezierFactor must be nonzero. A larger factor gives shorter control
-        // handles and flatter curves.
-        int bezierLength = animLength / mConfig.getBezierFactor();
-        int x0 = mConfig.getInitX();
-        int y0 = initY;
-        int x1 = xRand + mConfig.getXPointFactor();
-        // The rise is split into two equal halves. The first segment ends at mid height with
-        // offset xRand, and the second ends at full length with offset xRand2.
-        int y1 = initY - animLength / 2;
-        int x2 = xRand2 + mConfig.getXPointFactor();
-        int y2 = initY - animLength;
+                + randomExtraLength();
+        int bezierLength = bezierHandle(animLength, segments);
+        int prevX = mConfig.getInitX();
+        int prevY = initY;
         Path path = new Path();
-        path.moveTo(x0, y0);
-        // Both control points sit straight above or below their endpoints, so each segment leaves
-        // and arrives moving vertically, and the two segments join without a kink.
-        path.cubicTo(x0, y0 - bezierLength, x1, y1 + bezierLength, x1, y1);
-        // Starts a new contour at the point where the first curve ended, so the path stays
-        // visually continuous.
-        path.moveTo(x1, y1);
-        path.cubicTo(x1, y1 - bezierLength, x2, y2 + bezierLength, x2, y2);
+        path.moveTo(prevX, prevY);
+        for (int i = 0; i < segments; i++) {
+            int x = sways[i] + mConfig.getXPointFactor();
+            // Segment i ends (i + 1) / segments of the way up; the last one ends at full length.
+            int y = initY - animLength * (i + 1) / segments;
+            // Both control points sit straight above or below their endpoints, so each segment
+            // leaves and arrives moving vertically, and neighbouring segments join without a kink.
+            path.cubicTo(prevX, prevY - bezierLength, x, y + bezierLength, x, y);
+            if (i < segments - 1) {
+                // Starts a new contour at the point where this curve ended, so the path stays
+                // visually continuous.
+                path.moveTo(x, y);
+            }
+            prevX = x;
+            prevY = y;
+        }
         return path;
     }
 
@@ -105,12 +115,57 @@
     }
 
     /**
+     * Random horizontal sway for one segment end.
+     */
+    private int randomSway() {
+        int range = mConfig.getXRand();
+        // No sway is configured, so the segment ends exactly on the x point.
+        if (range <= 0) {
+            return 0;
+        }
+        // Lies in [-xRand, xRand); with xRand 40, nextInt(80) gives 0..79, and subtracting 40
+        // gives -40..39.
+        return mRandom.nextInt(range * 2) - range;
+    }
+
+    /**
+     * Random extra rise added on top of the base length.
+     */
+    private int randomExtraLength() {
+        int range = mConfig.getAnimLengthRand();
+        // No randomness is configured, so every heart with the same counter rises equally far.
+        if (range <= 0) {
+            return 0;
+        }
+        return mRandom.nextInt(range);
+    }
+
+    /**
+     * Length of the vertical control handles for each segment.
+     */
+    private int bezierHandle(int animLength, int segments) {
+        int bezierFactor = mConfig.getBezierFactor();
+        // A zero factor means no curvature: the control points sit on their endpoints.
+        if (bezierFactor == 0) {
+            return 0;
+        }
+        // Scaled by 2 / segments so shorter segments get shorter handles; with two segments this
+        // equals animLength / bezierFactor. A larger factor gives flatter curves.
+        return animLength * 2 / (bezierFactor * segments);
+    }
+
+    /**
      * Configuration for heart animation.
      */
     public static final class Config {
 
         @NotNull
         public static final Companion Companion = new Companion();
+
+        /**
+         * Number of sway segments a fresh configuration uses.
+         */
+        public static final int DEFAULT_SEGMENT_COUNT = 2;
 
         private int initX;
         private int initY;
@@ -121,6 +176,10 @@
         public int heartWidth;
         @JvmField
         public int heartHeight;
+        /**
+         * Number of curved segments the rise is split into; values below 1 act as 1.
+         */
+        private int segmentCount;
 
         public final int getAnimLength() {
             return this.animLength;
@@ -150,6 +209,10 @@
             return this.xRand;
         }
 
+        public final int getSegmentCount() {
+            return this.segmentCount;
+        }
+
         public final void setAnimLength(int animLength) {
             this.animLength = animLength;
         }
@@ -178,11 +241,16 @@
             this.xRand = xRand;
         }
 
+        public final void setSegmentCount(int segmentCount) {
+            this.segmentCount = segmentCount;
+        }
+
 
         @JvmField
         public int animDuration;
 
         public Config() {
+            this.segmentCount = DEFAULT_SEGMENT_COUNT;
         }
 
         private int bezierFactor;
@@ -224,6 +292,8 @@
                 config.heartHeight = typedArray.getDimensionPixelSize(R.styleable.TCHeartLayout_heart_width, heartHeight);
                 // Duration defaults to an integer resource when the attribute is missing.
                 config.animDuration = typedArray.getInteger(R.styleable.TCHeartLayout_anim_duration, resources.getInteger(R.integer.anim_duration));
+                // The segment count has no styled attribute; it stays at DEFAULT_SEGMENT_COUNT
+                // until the caller sets it.
                 return config;
             }
         }
